The auto-scroller's speed limits are fixed at the defaults of 1575 and 315 dp per second. They are stored as raw pixels per millisecond, so a caller who wants a faster or slower list has to repeat the density conversion by hand. The limits should be settable per axis in dp per second.

The constructor reads the system display density and turns 1575 and 315 into the maximum and minimum velocity for both axes. It scales each value by density, rounds to whole pixels and divides by 1000. The results go into `maxVelocity` and `minVelocity`, which `computeAxisSpeed` uses to clamp the magnitude of each axis speed. The arrays are public, but they hold pixels per millisecond. Anyone who wants a different limit has to redo the scaling and rounding, and could easily write a dp value straight into the array. A value of 1575 written that way would mean 1575 pixels per millisecond, which in practice removes the cap.

I want two setters, one for the maximum and one for the minimum. Each takes a horizontal and a vertical value in dp per second and applies the same conversion as today. Each returns `this` so calls can be chained after construction. The constructor then calls both setters with 1575 and 315 and no longer repeats the arithmetic. That keeps a single conversion formula, so the defaults and any custom values are rounded in exactly the same way. I am not adding a single-value setter that copies one axis into the other. The per-axis arrays already support different limits, and the defaults already set x and y separately to the same value.

The defaults must not change. At density 2, 1575 gives (int)(3150.5) / 1000 = 3.15 and 315 gives 0.63, exactly as before. The example in `computeAxisSpeed` therefore still ends at -0.63. Calling the setters with (3000, 1575) at density 2 gives a maximum of 6.0 for x and 3.15 for y. The setters do not check that the minimum stays below the maximum, and today's fields never did either. If a caller inverts them, `clamp` returns the maximum for values above it and the minimum for all others, because it tests the high bound first.

A test should check that a freshly built instance still holds 3.15 and 0.63 at density 2. It should also check that each setter writes the right index for each axis.

@@ -53,14 +53,9 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
-        Resources resources = Resources.getSystem();
-        float density = resources.getDisplayMetrics().density;
-        // 1575 and 315 are scaled by density, rounded to whole pixels and divided by 1000, so
-        // density 2 gives a maxVelocity of 3.15 and a minVelocity of 0.63.
-        this.maxVelocity[0] = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maxVelocity[1] = this.maxVelocity[0];
-        this.minVelocity[0] = (int) (315.0f * density + 0.5f) / 1000.0f;
-        this.minVelocity[1] = this.minVelocity[0];
+        // Density 2 gives a maxVelocity of 3.15 and a minVelocity of 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         this.edgeMode = 1;
         this.maxSpeed[0] = Float.MAX_VALUE;
         this.maxSpeed[1] = Float.MAX_VALUE;
@@ -213,6 +208,25 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
+    /**
+     * Sets the fastest scroll speed per axis in dp per second. Each value is scaled by density,
+     * rounded to whole pixels and divided by 1000 to give pixels per millisecond.
+     */
+    public final my setMaximumVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.maxVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        this.maxVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
+    // Sets the slowest nonzero scroll speed per axis in dp per second, converted as above.
+    public final my setMinimumVelocity(float horizontal, float vertical) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.minVelocity[0] = (int) (horizontal * density + 0.5f) / 1000.0f;
+        this.minVelocity[1] = (int) (vertical * density + 0.5f) / 1000.0f;
+        return this;
+    }
+
     public static float clamp(float n, float low, float high) {
         return n > high ? high : (n < low ? low : n);
     }
